The top-tabs menu style has only one test: tabs built when the menu reply arrives after the first layout. Everything else is checked only for the drawer style. That covers the online menu, the kept copy used offline, the no-internet view, and back navigation. Apps configured with top tabs can break in any of those cases and nothing would notice. I want the top-tabs style to get the same guarantees. The tabs must follow the server menu and be rebuilt from the kept copy when offline, with the no-internet view when neither exists. Back must return to the first page and then ask before exiting.

The test class checks the navigation menu from several angles, but almost all of it goes through the drawer. `menuFromApiThenKeptCopyThenNoInternet` launches with the server up and records the drawer groups. It checks that `MainScreen.kept("menu")` holds a copy, stops the server and expects identical groups, then drops the copy and expects the no-internet view. `backGoesToFirstCategoryThenAsksToExit` checks the two-step back behaviour. Both rely on `MainScreen.launchWithMenu()`, and the first reads the drawer's expandable list through `MainScreen.groups(...)`.

The top-tabs style, selected by rewriting `"menuStyle": "drawer"` to `"menuStyle": "TopTabsPagerMenu"` through `MainScreen.keepConfig`, appears in one test only. `topTabsFromAMenuReplyAfterTheFirstLayout` pins a timing case. The decor view is measured and laid out at 480 by 800 before `start()`, so the first layout happens before the menu reply builds the tabs. The test then checks that the tab strip has one view per pager page, that tab 3 reads "SPORTS", and that swiping away from Sports and back keeps the activity alive on page 3.

That leaves the top-tabs screen without coverage of the kept copy, the no-internet fallback, and back navigation. These paths are probably separate code in the activity, since the tabs are built from the menu reply in a different place than the drawer groups. A regression that only touches the tab path would pass every existing test. That is the gap I want to close.

The first thing I need is a way to launch the top-tabs screen more than once per test. The existing test builds the `ActivityController` by hand, measures and lays out the decor view, then runs `start().postCreate(null).resume().visible()`. I pull that sequence into a private helper, `launchTopTabs()`, that returns the activity. It keeps the same order and the same 480 by 800 measure specs. The timing case stays exercised by every top-tabs launch: each one goes through a first layout before the menu reply is handled, which is also the harder ordering for the new tests.

I leave `keepConfig` out of the helper. The style switch is a config rewrite, and it is unclear how a second rewrite behaves once the config no longer contains `"drawer"`. Each test calls `keepConfig` once at the top, and the helper only launches. I also leave the wait for the pager out of the helper. In the no-internet case the pager will probably never hold more than one page, so a built-in wait would stall there.

The second piece is reading the tab titles. The existing test casts the strip's first child to a `ViewGroup` and reads the `TextView` at index 3. I turn that into a helper, `tabTitles(main)`, which walks every child of that inner group and collects the texts into a list. That needs `java.util.ArrayList` imported. The existing test then asserts `tabs.size()` against the pager count and `tabs.get(3)` against "SPORTS". These are the same two checks as before in a shorter form, so nothing is loosened.

The first new test mirrors the drawer's online/offline/no-internet test for top tabs. Online, it launches, waits until the pager holds more than one page, and takes the titles. The first four must be "HOME", "TOP STORIES", "POLITICS", "SPORTS". That is the drawer's group order, uppercased as the existing test already shows for "SPORTS". The title count must equal the pager count, and the kept copy must contain "Politics", as in the drawer test.

Then the server is stopped and the screen is launched again. The tab titles must equal the online list exactly, and the new pager's count must equal the online size. Finally `MainScreen.keep("menu", null)` drops the copy, the screen is launched once more, and the test waits for `R.id.no_internet_goto_saved_article` to be shown. That is the same view and wait the drawer test uses.

An example of what this pins down. Under the present tests, suppose the tab path ignored the kept copy and left the pager with a single page offline. Nothing would fail. The drawer test only reads the drawer list, and the top-tabs test runs with the server up. Under the new test, the offline launch never reaches a pager count above one, so the wait cannot pass. If it did pass with fewer or different tabs, the comparison against the online list ["HOME", "TOP STORIES", "POLITICS", "SPORTS", …] would fail.

The second new test covers back navigation. After launching and waiting for the pager, it moves straight to page 2 with `pager.setCurrentItem(2, false)`, which is Politics going by the tab order. A first `onBackPressed()` must bring `pager.getCurrentItem()` to 0. A second one must leave `ShadowDialog.getLatestDialog()` showing, and `main.isFinishing()` must stay false. For example, today a top-tabs screen on page 2 where back finishes the activity at once goes unnoticed. With the new test, the first assertion expects 0 and sees 2, or sees the screen finishing.

I assert on `getCurrentItem()` rather than `MainScreen.page(main)`. In the drawer test that helper returns the current page after a drawer tap, but I am not sure it reads the pager itself rather than the drawer selection. The pager index is unambiguous for a tab screen.

The `customExitEnabled` branch I leave to the drawer test. It is a config switch on the back handler that probably does not depend on the menu style. Adding it here would need a second config rewrite on top of the style switch.

The swipe loop in the existing test still uses the decor view, so that test keeps a local `screen` taken from `main.getWindow().getDecorView()` after the helper returns. `View`, `ViewGroup`, `TextView`, `Robolectric` and `ActivityController` stay in use in the helpers, so no imports go away. The file's header comment describes top tabs only as "built when the menu reply arrives after the first layout", and the class javadoc names them only as "top tabs". I extend both to mention the kept-copy, no-internet and back cases for that style, and I shorten the comment in the existing test to point to the helper.

State between tests is handled by `up()` and `down()`. `up()` turns the server on and drops the kept menu. The config rewrite presumably lives in app storage that Robolectric resets per test, as the existing top-tabs test already assumes, since the drawer tests after it expect the drawer. Inside one test, the rewritten config stays for every launch, which is what the offline and no-internet steps need.

@@ -2,8 +2,9 @@
  * Tests the navigation menu: groups taken from the server, then from the kept copy when offline,
  * and the no-internet view when neither exists; Home placed under the first category when the
  * config asks; web-page entries and sub-section tabs; top tabs built when the menu reply arrives
- * after the first layout; and back navigation. up() drops the kept menu so each test starts with
- * only what the server sends.
+ * after the first layout, rebuilt from the kept copy offline, replaced by the no-internet view
+ * when neither exists; and back navigation in both menu styles. up() drops the kept menu so each
+ * test starts with only what the server sends.
  */
 package com.ralvotor.whitelabel.main;
 
@@ -28,13 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Menu (drawer and top tabs), web pages and sub-section tabs, back. */
+/** Menu (drawer and top tabs, online and offline), web pages and sub-section tabs, back in both styles. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -110,23 +112,16 @@
 
     @Test public void topTabsFromAMenuReplyAfterTheFirstLayout() throws Exception {
         MainScreen.keepConfig("\"menuStyle\": \"drawer\"", "\"menuStyle\": \"TopTabsPagerMenu\"");
-        ActivityController<MainActivityNewDesign> started = Robolectric.buildActivity(MainActivityNewDesign.class).create();
-        MainActivityNewDesign main = started.get();
+        // launchTopTabs lays out the screen before the menu reply builds the tabs; the test then
+        // waits for the pager to fill.
+        MainActivityNewDesign main = launchTopTabs();
         View screen = main.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 480 by 800 before start makes the first
-        // layout happen before the menu reply builds the tabs.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800); // the first layout, before the menu reply is handled
-        // The rest of the lifecycle runs after that layout, and the test then waits for the pager
-        // to fill.
-        started.start().postCreate(null).resume().visible();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         MainScreen.waitFor(() -> pager.getAdapter().getCount() > 1);
-        // The tab strip's first child holds one view per page, so its count must equal the
-        // pager's.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
-        assertEquals("SPORTS", ((TextView) tabs.getChildAt(3)).getText().toString());
+        // The tab strip holds one tab per page, so its count must equal the pager's.
+        List<String> tabs = tabTitles(main);
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        assertEquals("SPORTS", tabs.get(3));
 
         // Sports has sub-section pages; swiped away and back, the pager restores them with their sections.
         for (int page : new int[]{3, 0, 3}) {
@@ -138,6 +133,33 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test public void topTabsFromApiThenKeptCopyThenNoInternet() throws Exception {
+        MainScreen.keepConfig("\"menuStyle\": \"drawer\"", "\"menuStyle\": \"TopTabsPagerMenu\"");
+        // Online, the tabs follow the menu order with one tab per page, and a copy is kept.
+        MainActivityNewDesign main = launchTopTabs();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        MainScreen.waitFor(() -> pager.getAdapter().getCount() > 1);
+        List<String> online = tabTitles(main);
+        assertEquals(Arrays.asList("HOME", "TOP STORIES", "POLITICS", "SPORTS"), online.subList(0, 4));
+        assertEquals(pager.getAdapter().getCount(), online.size());
+        assertTrue(MainScreen.kept("menu").contains("Politics"));
+
+        // With the server stopped, the tabs and pages must be rebuilt from the kept copy and
+        // match the online ones.
+        MainScreen.serverUp(false);
+        MainActivityNewDesign offline = launchTopTabs();
+        ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.pager);
+        MainScreen.waitFor(() -> offlinePager.getAdapter().getCount() > 1);
+        assertEquals(online, tabTitles(offline));
+        assertEquals(online.size(), offlinePager.getAdapter().getCount());
+
+        // With neither server nor kept copy, the no-internet view must show instead of tabs.
+        MainScreen.keep("menu", null);
+        MainActivityNewDesign none = launchTopTabs();
+        MainScreen.waitFor(() -> none.findViewById(R.id.no_internet_goto_saved_article).isShown());
+        assertTrue(none.findViewById(R.id.no_internet_goto_saved_article).isShown());
+    }
+
     @Test public void backGoesToFirstCategoryThenAsksToExit() throws Exception {
         MainActivityNewDesign main = MainScreen.launchWithMenu();
         // Back from another category returns the pager to the first page; a second back shows an
@@ -156,4 +178,46 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test public void topTabsBackGoesToFirstPageThenAsksToExit() throws Exception {
+        MainScreen.keepConfig("\"menuStyle\": \"drawer\"", "\"menuStyle\": \"TopTabsPagerMenu\"");
+        MainActivityNewDesign main = launchTopTabs();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        MainScreen.waitFor(() -> pager.getAdapter().getCount() > 1);
+        // Back from another tab returns the pager to the first page; a second back shows an exit
+        // dialog and keeps the screen open, as with the drawer.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the main screen with the kept config, measuring and laying out the decor view at 480
+     * by 800 before start so the first layout happens before the menu reply builds the tabs. The
+     * rest of the lifecycle runs after that layout; callers wait for the pager themselves.
+     */
+    private static MainActivityNewDesign launchTopTabs() throws Exception {
+        ActivityController<MainActivityNewDesign> started = Robolectric.buildActivity(MainActivityNewDesign.class).create();
+        MainActivityNewDesign main = started.get();
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800); // the first layout, before the menu reply is handled
+        started.start().postCreate(null).resume().visible();
+        return main;
+    }
+
+    /** The texts of the tab strip's tabs, in order; the strip's first child holds one view per page. */
+    private static List<String> tabTitles(MainActivityNewDesign main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
